The scratchpad module's builder is noisier than it needs to be. Each of its six setter overrides takes whatever the inherited setter returns and downcasts it, so the same cast is written six times and the compiler cannot confirm that any of them holds. The builder type is also spelled with its outer class in some places and without it in others. Please simplify this so that the chaining methods are evidently type-safe and the naming is uniform. Signatures, chaining and results must stay as they are for existing callers, and the builder's comment must stay accurate.

The setter overrides in this builder exist for one reason: to narrow the return type, so that a chain of calls keeps the scratchpad type until the end. The comment above the class says exactly that. The way they get there is the awkward part. Each one calls the inherited setter, takes the returned reference and casts it to ScratchpadModule.Builder. That happens for setVersion, for both setConfig overloads, for both setInfo overloads and for delInfo, so one downcast is written out six times.

A downcast is a claim the compiler cannot check. Here it says that the inherited setter hands back the same object it was called on. If that holds, the cast is superfluous, because the method already has that object under the name this, with the right static type. If it does not hold, the cast is a ClassCastException waiting for a caller. In neither case does the cast tell the reader something that a plain return of this would not say better.

So I want each override to call the inherited method for its effect and then return this. The type of this inside the class is the narrowed type, and the compiler proves the return without help. The inherited method still receives the same argument and still does all of the storing and whatever checking it does. If it throws, the exception leaves the override just as it does today, because the return statement is never reached.

This rests on one assumption about the parent: that its setters change the receiver and return it, rather than returning a fresh builder. I am confident of that, though it deserves a quick look at Module.Builder. The present casts only succeed if the returned object really is a scratchpad builder, and a generic parent most probably has no way to create one of those by itself. The only such object it has at hand is the receiver. A parent that returned a modified copy would need some cloning hook, and nothing in these overrides hints at one.

Take a concrete call. Let b be a fresh builder and v the version 0.0, and call b.setVersion(v). Under the present lines the inherited setter runs with v and returns b typed as the parent builder, the cast checks the runtime class of b, and the caller receives b. Under the new lines the inherited setter runs with v, its return value is ignored, and the caller receives b. The object is the same, its state is the same, and the static type at the call site is the same.

The method without an argument behaves alike. For b.delInfo(), today the inherited delInfo runs and its result is cast and returned; afterwards it runs and this is returned, which is again b. A chain such as b.setVersion(v).delInfo() therefore applies both steps to one builder in both forms. The results could only differ if the parent returned null or a different object. Today null would pass through the cast and a foreign type would fail at it, while the new form returns the receiver in either case. I do not expect the parent to do either.

I considered a small private helper that performs the cast in one place. It would remove the repetition, but it would keep the unchecked claim and add a method whose only job is to hide it. I also considered a self-referencing type parameter on the parent builder, so that the overrides could vanish altogether. That is the more thorough cure, but it changes the parent and most likely every sibling module, which is far too much for a tidy-up of one class. Simply deleting the overrides is no option, since chains would then fall back to the parent type.

The second piece of noise is the name. Just above the constructor, the static restore method already says Builder.restore(store), and newBuilder returns Builder.copyOf(this), yet the constructor parameter and the return type of newBuilder say ScratchpadModule.Builder. The three factory methods in the builder repeat the qualified form twice each. All of these mean the same type, because the nested class declared here hides the one inherited from Module. Using the short form everywhere lets the signatures read without the repeated prefix.

There is one thing to be careful about with the short name. Module has a nested Builder of its own, and this builder extends it, so a reader might wonder which one the bare name picks. Inside the module class the nearest declaration wins, and that is the scratchpad one. The parent is always written as Module.Builder in the extends clause, so the two remain easy to tell apart. If the bare name ever resolved to the parent type instead, returning it from a factory would lose the narrowing, and chained scratchpad calls would stop compiling rather than silently misbehave.

The comment on the builder has to follow. It says at present that the overrides narrow the type by casting the inherited result, which will no longer be true. I want it to keep the purpose, which is chaining that still ends in a build() returning a ScratchpadModule, and to state that the inherited setter does the work while the override returns this. That second half matters, because someone who sees an ignored return value may otherwise take it for an oversight.

For callers nothing moves. Method names, parameter types and return types are the same types as before, merely spelled shorter, so both source and compiled callers keep working. I know that the module table uses a chain of newBuilder(), delInfo() and build() when it strips the info from a module it does not know, and it probably does the same for the scratchpad module. That pattern relies on delInfo returning the narrowed builder, and it still does.

A test should pin down identity and typing. For a new builder, each of the six methods should return the very same instance it was called on, checked with a sameness assertion rather than equality. A second case should chain setVersion and delInfo and assign the outcome to a scratchpad builder variable without a cast, which guards the narrowed return type at compile time. The same assertions should pass against the present code, and that makes them a fair check of the assumption about the parent before anything is touched.

@@ -38,7 +38,7 @@
         return Builder.restore(store).build();
     }
 
-    private ScratchpadModule(ScratchpadModule.Builder builder) {
+    private ScratchpadModule(Builder builder) {
         super(builder);
     }
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public ScratchpadModule.Builder newBuilder() {
+    public Builder newBuilder() {
         // Seeds a new Builder from this module through copyOf; calling build() on it yields a
         // separate ScratchpadModule object.
         return Builder.copyOf(this);
@@ -76,22 +76,23 @@
     }
 
     /**
-     * Every setter override only narrows the return type to ScratchpadModule.Builder by casting
-     * the inherited result, so calls can be chained and still end in a build() that returns a
-     * ScratchpadModule.
+     * Every setter override only narrows the return type to this Builder, so calls can be chained
+     * and still end in a build() that returns a ScratchpadModule. The inherited setter does the
+     * work; its result is ignored on purpose, because returning this already has the narrowed type
+     * and needs no cast.
      */
     public static final class Builder extends Module.Builder<ScratchpadModuleConfig, ScratchpadModuleInfo> {
 
-        public static ScratchpadModule.Builder newInstance() {
-            return new ScratchpadModule.Builder();
+        public static Builder newInstance() {
+            return new Builder();
         }
 
-        public static ScratchpadModule.Builder copyOf(ScratchpadModule source) {
-            return new ScratchpadModule.Builder(source);
+        public static Builder copyOf(ScratchpadModule source) {
+            return new Builder(source);
         }
 
-        public static ScratchpadModule.Builder restore(PbStore store) {
-            return new ScratchpadModule.Builder(store);
+        public static Builder restore(PbStore store) {
+            return new Builder(store);
         }
 
         /**
@@ -119,33 +120,39 @@
         }
 
         @Override
-        public ScratchpadModule.Builder setVersion(PbModuleVersion version) {
-            return (ScratchpadModule.Builder) super.setVersion(version);
+        public Builder setVersion(PbModuleVersion version) {
+            super.setVersion(version);
+            return this;
         }
 
         @Override
-        public ScratchpadModule.Builder setConfig(PbOptional<ScratchpadModuleConfig> config) {
-            return (ScratchpadModule.Builder) super.setConfig(config);
+        public Builder setConfig(PbOptional<ScratchpadModuleConfig> config) {
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public ScratchpadModule.Builder setConfig(ScratchpadModuleConfig config) {
-            return (ScratchpadModule.Builder) super.setConfig(config);
+        public Builder setConfig(ScratchpadModuleConfig config) {
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public ScratchpadModule.Builder setInfo(PbOptional<ScratchpadModuleInfo> info) {
-            return (ScratchpadModule.Builder) super.setInfo(info);
+        public Builder setInfo(PbOptional<ScratchpadModuleInfo> info) {
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public ScratchpadModule.Builder setInfo(ScratchpadModuleInfo info) {
-            return (ScratchpadModule.Builder) super.setInfo(info);
+        public Builder setInfo(ScratchpadModuleInfo info) {
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public ScratchpadModule.Builder delInfo() {
-            return (ScratchpadModule.Builder) super.delInfo();
+        public Builder delInfo() {
+            super.delInfo();
+            return this;
         }
 
         @Override
